When several receive indication functions of one CanIf configuration use TYPE_III_NM_OSEK while CanIf_SupportNmOsek is off, the user gets a separate error for each function, although one disabled flag causes them all. If several CanIf configurations are active, only the last one is checked, so conflicts in the others go unnoticed.

Every active CanIf configuration should be checked, each yielding at most one error. That error should mark the flag and all offending function types, and switching to standard or advanced should change all of them together. An error about a single function should read as it does today.

The rule has one forbidden state: CanIf_SupportNmOsek is false while a CanIf_RxIndicationFunctionType holds TYPE_III_NM_OSEK. The flag exists once per CanIf configuration and the function type once per CanIf_RxIndicationFunction container, so this is a one-to-many relation. The present code flattens it into pairs and reports every failing pair separately. That flattening is the source of the repeated errors.

The second problem sits in the search for the configuration. The loop in collectTuples walks all active module configurations and assigns each match to the single variable canIfModuleConfiguration without stopping. With two matches the second overwrites the first, and everything after the loop works on the survivor only. Nothing tells the user that the earlier one was skipped, which is worse than a noisy report because a clean result looks trustworthy.

Both issues come down to the same missing idea: the natural unit of this check is a CanIf configuration, with its one flag and its many function types. If I make that the unit, visiting every configuration and reporting once per configuration follow together. I therefore treat this as one change.

Take one configuration whose flag is false and whose three functions are TYPE_I_STANDARD, TYPE_III_NM_OSEK and TYPE_III_NM_OSEK. Today collectTuples gives three tuples and onModelEvent reports two results. Each marks the same flag plus one function type, and each prefers the same action, activating CanIf_SupportNmOsek. Running that action on either result removes the cause of both. Under the new code the two matching tuples are gathered first and one result is reported, marking the flag once and both function types.

Now take two active configurations. The first has the flag false and one TYPE_III_NM_OSEK function, and the second has the flag true and one such function. Today the second replaces the first, its flag is on, and nothing is reported although the first is in the forbidden state. With the new code the first is examined on its own and produces one error, while the second still produces none. If both flags were off, there would be two errors, one per configuration, in the order in which the model returns them.

I split the collecting into three steps. One method returns all matching configurations, collectTuples takes a single configuration and builds its pairs, and a third method keeps only the pairs in the forbidden state. The event method then only decides whether a configuration has anything to report. The alternative is to keep one flat list of tuples and regroup it by flag object afterwards, but that throws away structure the loop already has and relies on identity or equality of model objects, whose behaviour I would have to check first.

The order of evaluation deserves care. Today the function type is compared first and the flag is read only when the type matches. I keep that: the flag is read only if at least one function of the configuration uses TYPE_III_NM_OSEK. A configuration with only standard and advanced functions therefore never has its flag converted to a boolean. Since all tuples of a configuration share one flag object, reading it once through the first conflicting tuple is enough.

The result class has to carry a list instead of one tuple. Its constructor is public and takes a single Tuple, so I keep that signature and let it delegate with a one-element list. The new constructor expects a non-empty list whose tuples share one flag, and I document this because the activating action and the marking of the flag both go through the first element. Tuple itself keeps its methods; only the comment on its flag changes, since it currently speaks of one collectTuples call covering everything.

The fixes need some thought. Activating the flag is already a fix for the whole configuration and stays first and preferred. The two type-switching actions currently change one parameter. If they still did that inside a grouped error, the user would apply a fix and find the error still there. So they now write the chosen type to every reported function, and nothing else: functions that are already standard or advanced are not in the list and keep their values.

This has a cost. Someone who wants one offending function to become standard and another advanced can no longer do it through the offered actions alone. I considered adding a pair of actions per function, but their descriptions name only the parameter, not the container, so several would look identical in a list, and the list would grow with the number of functions. Editing the one parameter directly remains possible, and the next run of the rule then reports only the functions that still conflict, because the tuples are rebuilt on every call.

The texts must be honest about the wider effect. With two reported functions the standard action reads "Set parameter 'CanIf_RxIndicationFunctionType' to 'TYPE_I_STANDARD' in all 2 reported functions.", so nobody changes several parameters by surprise. With one function the description comes out exactly as today, ending right after the quoted value with a full stop. The error description follows the same rule: the singular wording stays for one function type, and for several it becomes "The values of", the parameters joined by "and", then "are only allowed".

For the joining I append the parameters to the mixed text builder one by one, with the word "and" as its own piece between them. The existing code appends its text around the parameter without any spaces, so the builder probably separates the pieces itself. A comma as its own piece might end up with a space before it, while a word reads properly under that assumption. With very many functions the sentence gets long, but each one stays a model element in the text rather than a bare count.

The quiet cases stay quiet, now per configuration. A missing CanIfPrivateConfiguration container or a flag that is absent or not numerical gives an empty list, and a function type that is absent or not textual is skipped. One configuration that lacks the container no longer decides the outcome for the rest, as it does today when it happens to be the last match. The early returns also remove two levels of nesting. An instanceof test is already false for null, so the separate null comparisons can go without changing which values are accepted.

Tests should pin down the count of results first: two offending functions under one disabled flag give one result, and two conflicting configurations with disabled flags give two, or one in the case where only the first one conflicts. Then they should run the standard action on a grouped result and check that both offenders change and an advanced neighbour does not. A single offender should be compared against the present description and action texts word for word. A configuration with the flag on and several TYPE_III_NM_OSEK functions should report nothing.

@@ -1,11 +1,12 @@
 /*
- * Reports an error for each CanIf_RxIndicationFunction container whose
+ * Reports one error for each active CanIf module configuration in which at least one
  * CanIf_RxIndicationFunctionType is TYPE_III_NM_OSEK while CanIf_SupportNmOsek is false.
- * onModelEvent calls collectTuples, which finds the active CanIf module configuration, reads
- * CanIf_SupportNmOsek from its CanIfPrivateConfiguration container, and pairs that one parameter
- * with each function-type parameter. Each failing pair becomes a ValidationResult that marks both
- * parameters and offers three fixes: enable NM OSEK support (preferred), or switch the type to
- * standard or advanced. Model services are fetched lazily from the rule's project context and
+ * onModelEvent visits every active CanIf configuration. collectTuples reads CanIf_SupportNmOsek
+ * from its CanIfPrivateConfiguration container and pairs that one parameter with each
+ * function-type parameter. The failing pairs of a configuration become a single ValidationResult
+ * that marks the flag and all offending function types and offers three fixes: enable NM OSEK
+ * support (preferred), or switch all offending types to standard or to advanced.
+ * Model services are fetched lazily from the rule's project context and
  * cached in fields.
  */
 package com.vector.cfg.dom.com.rules.internal;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CanIfRxIndicationFunctionType extends RulePart implements IValidation
@@ -94,8 +96,8 @@
        */
       private final MITextualValue rxIndicationFunctionType;
       /**
-       * All tuples from one collectTuples call share this same parameter object, so enabling it
-       * through one result changes the value every other tuple sees.
+       * All tuples of one CanIf configuration share this same parameter object, so enabling it
+       * through one of them resolves the conflict for the whole configuration.
        */
       private final MINumericalValue supportNmOsek;
 
@@ -137,9 +139,15 @@
       }
    }
 
+   /**
+    * The single result for all conflicting function types of one CanIf configuration.
+    */
    public class ValidationResult extends ValidationTupleResultWithStorages
    {
-      private final Tuple tuple;
+      /**
+       * The conflicting tuples; never empty, and all of them share the same support flag.
+       */
+      private final List<Tuple> tuples;
 
       /**
        * The solving action.
@@ -161,28 +169,56 @@
          @Override
          public String getDescription()
          {
-            return new StringBuilder("Set parameter 'CanIf_RxIndicationFunctionType' to '")
-                   .append(type.getEnumValue()).append("'.")
-                   .toString();
+            StringBuilder description = new StringBuilder("Set parameter 'CanIf_RxIndicationFunctionType' to '")
+                   .append(type.getEnumValue()).append("'");
+            // Tell the user when the action changes more than one parameter.
+            if (tuples.size() > 1)
+            {
+               description.append(" in all ").append(tuples.size()).append(" reported functions");
+            }
+            return description.append(".").toString();
          }
 
          @Override
          public void run()
          {
-            // Uses the enclosing result's tuple, so the action changes the very parameter that was
-            // reported.
-            tuple.adjustRxIndicationFunctionType(type);
-         }
-      }
-
+            // Uses the enclosing result's tuples, so the action changes exactly the parameters that
+            // were reported and no other function type of the configuration.
+            for (Tuple tuple : tuples)
+            {
+               tuple.adjustRxIndicationFunctionType(type);
+            }
+         }
+      }
+
+      /**
+       * Creates the result for a single conflicting function type.
+       *
+       * @param parent The rule part
+       * @param tuple The conflicting tuple
+       */
       public ValidationResult(CanIfRxIndicationFunctionType parent, Tuple tuple)
       {
-         this.tuple = tuple;
-
-         // Both parameters are marked erroneous because either one can be changed to resolve the
-         // conflict.
-         addErroneousCE(tuple.getSupportNmOsek());
-         addErroneousCE(tuple.getRxIndicationFunctionType());
+         this(parent, Collections.singletonList(tuple));
+      }
+
+      /**
+       * Creates the common result for all conflicting function types of one CanIf configuration.
+       *
+       * @param parent The rule part
+       * @param tuples The conflicting tuples; not empty, all with the same support flag
+       */
+      public ValidationResult(CanIfRxIndicationFunctionType parent, List<Tuple> tuples)
+      {
+         this.tuples = tuples;
+
+         // The flag and the function types are marked erroneous because either side can be changed
+         // to resolve the conflict. The flag is shared, so it is marked only once.
+         addErroneousCE(tuples.get(0).getSupportNmOsek());
+         for (Tuple tuple : tuples)
+         {
+            addErroneousCE(tuple.getRxIndicationFunctionType());
+         }
 
          ISolvingAction preferredSolvingAction = null;
 
@@ -197,12 +233,13 @@
             @Override
             public void run()
             {
-               tuple.adjustSupportNmOsek();
+               // The flag is shared, so any of the tuples can enable it.
+               tuples.get(0).adjustSupportNmOsek();
             }
          };
 
          // The support-enabling action is added first and becomes the preferred action; it keeps
-         // the current function type and changes only the shared flag.
+         // the current function types and changes only the shared flag.
          addSolvingAction(adjustSupportNmOsekAction);
          if (preferredSolvingAction == null)
          {
@@ -216,9 +253,18 @@
 
          IMixedTextBuilder builder = MixedText.newBuilder();
 
-         builder.append("The value of");
-         builder.append(tuple.getRxIndicationFunctionType());
-         builder.append("is only allowed, if 'CanIf_SupportNmOsek' is activated");
+         boolean severalTypes = tuples.size() > 1;
+         builder.append(severalTypes ? "The values of" : "The value of");
+         for (int i = 0; i < tuples.size(); i++)
+         {
+            if (i > 0)
+            {
+               builder.append("and");
+            }
+            builder.append(tuples.get(i).getRxIndicationFunctionType());
+         }
+         builder.append(severalTypes ? "are only allowed, if 'CanIf_SupportNmOsek' is activated"
+                  : "is only allowed, if 'CanIf_SupportNmOsek' is activated");
 
          // Reported with ERROR severity under the INCONSISTENT_PARAMETER id.
          setIdSeverityDescription(ECanIfResultIdType.INCONSISTENT_PARAMETER, EValidationSeverityType.ERROR,
@@ -273,98 +319,120 @@
    }
 
    /**
-    * @return the tuples of CanIf_SupportNmOsek and each CanIf_RxIndicationFunctionType of the CanIf module
-    */
-   private Collection<Tuple> collectTuples()
+    * @return all active CanIf module configurations, in the order in which the model returns them
+    */
+   private List<MIModuleConfiguration> collectCanIfConfigurations()
    {
       Collection<MIModuleConfiguration> moduleConfigurations = getModelAccess().getModelInfo()
                 .getActiveModuleConfigurations();
-      MIModuleConfiguration canIfModuleConfiguration = null;
+      List<MIModuleConfiguration> canIfModuleConfigurations = new ArrayList<>();
       for (MIModuleConfiguration moduleConfiguration : moduleConfigurations)
       {
          // The definition reference and its value are null-checked before taking the last short
-         // name. The loop does not stop at a match, so if several configurations are named CanIf,
-         // the last one wins.
+         // name. Every match is kept, because each configuration has its own support flag.
          if (moduleConfiguration.getDefinitionRef() != null && moduleConfiguration.getDefinitionRef().getValue() != null
                   && AutosarUtil.getLastShortname(moduleConfiguration.getDefinitionRef().getValue()).equals("CanIf"))
          {
-            canIfModuleConfiguration = moduleConfiguration;
-         }
-      }
-
+            canIfModuleConfigurations.add(moduleConfiguration);
+         }
+      }
+      return canIfModuleConfigurations;
+   }
+
+   /**
+    * @param canIfModuleConfiguration The CanIf module configuration to read
+    * @return the tuples of CanIf_SupportNmOsek and each CanIf_RxIndicationFunctionType of the configuration
+    */
+   private List<Tuple> collectTuples(MIModuleConfiguration canIfModuleConfiguration)
+   {
       List<Tuple> tuples = new ArrayList<>();
-      if (canIfModuleConfiguration != null)
-      {
-         // Without this container there is no support flag to compare against, so no tuples are
-         // produced.
-         MIContainer container = getModelAccess().getContainerByDefinition(canIfModuleConfiguration, "CanIfPrivateConfiguration");
-         if (container != null)
-         {
-            MIParameterValue supportNmOsekParam = getModelAccess().getParameterByDefinition(container, "CanIf_SupportNmOsek");
-            // Only a numerical value is accepted. If the parameter is missing or of another kind,
-            // the method falls through and returns the empty list.
-            if (supportNmOsekParam != null && supportNmOsekParam instanceof MINumericalValue)
-            {
-               MINumericalValue supportNmOsek = (MINumericalValue) supportNmOsekParam;
-
-               // Every CanIf_RxIndicationFunction container of the module is visited. Each one
-               // yields one tuple that shares the single support flag.
-               Collection<MIContainer> refContainers = getModelAccess().getContainersByDefinition(canIfModuleConfiguration, "CanIf_RxIndicationFunction");
-               for (MIContainer refContainer : refContainers)
-               {
-                  MIParameterValue valueParam = getModelAccess().getParameterByDefinition(refContainer, "CanIf_RxIndicationFunctionType");
-                  // Function-type parameters that are absent or not textual are skipped silently.
-                  if (valueParam != null && valueParam instanceof MITextualValue)
-                  {
-                     MITextualValue rxIndicationFunctionType = (MITextualValue) valueParam;
-                     tuples.add(new Tuple(supportNmOsek, rxIndicationFunctionType));
-                  }
-               }
-
-               return tuples;
-            }
-         }
-      }
-
-      // Empty when there is no CanIf configuration, no private configuration container, or no
-      // numerical support parameter.
+
+      // Without this container there is no support flag to compare against, so no tuples are
+      // produced.
+      MIContainer container = getModelAccess().getContainerByDefinition(canIfModuleConfiguration, "CanIfPrivateConfiguration");
+      if (container == null)
+      {
+         return tuples;
+      }
+
+      // Only a numerical value is accepted. If the parameter is missing or of another kind, the
+      // list stays empty.
+      MIParameterValue supportNmOsekParam = getModelAccess().getParameterByDefinition(container, "CanIf_SupportNmOsek");
+      if (!(supportNmOsekParam instanceof MINumericalValue))
+      {
+         return tuples;
+      }
+      MINumericalValue supportNmOsek = (MINumericalValue) supportNmOsekParam;
+
+      // Every CanIf_RxIndicationFunction container of the configuration is visited. Each one
+      // yields one tuple that shares the single support flag.
+      Collection<MIContainer> refContainers = getModelAccess().getContainersByDefinition(canIfModuleConfiguration, "CanIf_RxIndicationFunction");
+      for (MIContainer refContainer : refContainers)
+      {
+         MIParameterValue valueParam = getModelAccess().getParameterByDefinition(refContainer, "CanIf_RxIndicationFunctionType");
+         // Function-type parameters that are absent or not textual are skipped silently.
+         if (valueParam instanceof MITextualValue)
+         {
+            tuples.add(new Tuple(supportNmOsek, (MITextualValue) valueParam));
+         }
+      }
       return tuples;
    }
 
    /**
-    * @return the userSupervisor
-    */
-   private ICeStateUserSupervisorProvider getUserSupervisorProvider()
-   {
-      if (userSupervisorProvider == null)
-      {
-         // Fetched once from the project context and cached, like the other service getters.
-         userSupervisorProvider = getRule().getProjectContext().getService(ICeStateUserSupervisorProvider.class);
-      }
-      return userSupervisorProvider;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents)
-   {
-      // The tuples are rebuilt from the current model on every call, whatever events arrived in
-      // ruleEvents.
-      Collection<Tuple> tuples = collectTuples();
-      for (Tuple tuple : tuples)
+    * @param canIfModuleConfiguration The CanIf module configuration to check
+    * @return the tuples of the configuration that are in the forbidden state
+    */
+   private List<Tuple> collectConflictingTuples(MIModuleConfiguration canIfModuleConfiguration)
+   {
+      List<Tuple> conflictingTuples = new ArrayList<>();
+      for (Tuple tuple : collectTuples(canIfModuleConfiguration))
       {
          // The comparison is made on the constant's text, so a function type with a null value
          // simply does not match.
          if (RxIndicationFunctionType.NM_OSEK.getEnumValue().equals(tuple.getRxIndicationFunctionType().getValue()))
          {
-            // Only the forbidden combination is reported: type NM_OSEK with support disabled.
-            if (!getModelAccess().getAsBoolean(tuple.getSupportNmOsek()))
-            {
-               // Produce the result
-               resultSink.reportValidationResult(new ValidationResult(this, tuple));
-            }
+            conflictingTuples.add(tuple);
+         }
+      }
+
+      // The flag is shared, so it is read once, and only if a function type depends on it.
+      if (!conflictingTuples.isEmpty() && getModelAccess().getAsBoolean(conflictingTuples.get(0).getSupportNmOsek()))
+      {
+         return Collections.emptyList();
+      }
+      return conflictingTuples;
+   }
+
+   /**
+    * @return the userSupervisor
+    */
+   private ICeStateUserSupervisorProvider getUserSupervisorProvider()
+   {
+      if (userSupervisorProvider == null)
+      {
+         // Fetched once from the project context and cached, like the other service getters.
+         userSupervisorProvider = getRule().getProjectContext().getService(ICeStateUserSupervisorProvider.class);
+      }
+      return userSupervisorProvider;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents)
+   {
+      // The tuples are rebuilt from the current model on every call, whatever events arrived in
+      // ruleEvents.
+      for (MIModuleConfiguration canIfModuleConfiguration : collectCanIfConfigurations())
+      {
+         // Only the forbidden combination is reported: type NM_OSEK with support disabled.
+         List<Tuple> conflictingTuples = collectConflictingTuples(canIfModuleConfiguration);
+         if (!conflictingTuples.isEmpty())
+         {
+            // Produce one result for the whole configuration
+            resultSink.reportValidationResult(new ValidationResult(this, conflictingTuples));
          }
       }
    }
